When the settings layout lacks more than one required view, binding fails naming only the first missing id. Each rerun then reveals just one more. The error should list every missing required view at once. The single-missing case should keep its current message.

The bind method looks up changeTermLayout, imgNotification, nativeContainer and notificationLayout in that order. It breaks out of the labelled block at the first one that is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap: if changeTermLayout and notificationLayout are both missing, only changeTermLayout is reported. Someone editing the layout gets one name per failed run, and a broken layout can take several runs to diagnose.

I could rewrite the whole block to collect results instead of breaking early. That would restructure every lookup and change the happy path. Instead I keep the labelled block exactly as it is and extend only the failure path. Once we know we are failing, I walk the four required ids in the same order as the lookups. I collect the names of any others that ViewBindings.findChildViewById also cannot find. That call is already used here in the same way, so nothing new is needed. Ids before the first missing one were found, so in practice only later ids can show up. Scanning all four and skipping the one already reported keeps the loop simple.

Callers that get a complete layout see no difference: no exception, same binding. The settings fragment inflates through inflate, which delegates to bind, so it is unaffected on success. With exactly one view missing, the message stays byte for byte the same. Take a layout missing only imgNotification: the message is still "Missing required view with ID: " plus its resource name. Now take a layout missing both changeTermLayout and notificationLayout. Today the message names only changeTermLayout. After this, it names changeTermLayout and then appends " (also missing: " with the notificationLayout resource name and a closing parenthesis. The exception type stays NullPointerException. The extra lookups only run on the failure path, so a successful bind costs nothing more.

The comment about lookup order becomes false, so I rewrite it: order now decides which id leads the message, and the rest follow. A test should pin down three layouts. One with a single missing view, checking the unchanged text. One with two missing views, checking both names appear in lookup order. And one complete layout that still binds.

@@ -76,8 +76,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The order of these lookups decides which id the error names; with changeTermLayout and
-      // notificationLayout both missing, only changeTermLayout is reported.
+      // The order of these lookups decides which id the error names first; any other required ids
+      // that are also missing are listed after it, in the same order.
       id = ViewIds.changeTermLayout;
       RelativeLayout changeTermLayout = ViewBindings.findChildViewById(rootView, id);
       if (changeTermLayout == null) {
@@ -108,6 +108,21 @@
           imgNotification, nativeContainer, notificationLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {ViewIds.changeTermLayout, ViewIds.imgNotification,
+        ViewIds.nativeContainer, ViewIds.notificationLayout};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (also missing: " + alsoMissing + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
